All seven clock-order checks (checkClockOrder, compareClockOrder, detectClockOrder, recordClockOrder, verifyClockOrder, auditClockOrder, scanClockOrder) read the wall clock again for each comparison. The "earlier" test and the "equal" test can therefore judge two different moments. A call whose first later reading equals the reference can still report that time moved forward. After a small backward step it can report "Time stood still!". Each check should take one reading after the reference and judge all three cases against it, so that the message printed always describes a single pair of readings. The seven copies should also behave identically.

Each clock-order method has the same body. It stores `System.currentTimeMillis()` in `lastTime`. It then calls `System.currentTimeMillis()` again in the `if` condition, and again in the `else if` condition. The comment above the `if` says this outright: each comparison makes a new reading of the clock. So a single call can involve three readings, and the message it prints comes from comparing `lastTime` with whichever later reading the winning branch happened to take.

That is a real correctness gap, not a matter of style. The three branches are meant to cover every relation between the reference and "now": earlier, equal, later. That only holds when both conditions test the same "now". With two independent readings, the `else if` branch tests a moment that the `if` branch never saw. The `else` branch then prints "moving forward" whenever the second reading is not equal to `lastTime`, as long as the first reading was not earlier.

Here is a concrete case. Let `lastTime` be 1000 and the first later reading also be 1000. Then `1000 < 1000` is false and control reaches the `else if`. If the millisecond ticks over before that line, the second reading is 1001, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the first reading, the only one compared against the reference in the `if`, showed no progress. The answer depends on where the tick falls between two lines of code.

The opposite mistake happens when the wall clock is stepped back slightly, for example by a time synchronisation adjustment. Take `lastTime` of 1000 and a first reading of 1001, so the first test fails. If the clock then steps back to 1000, the second reading gives `1000 == 1000` and the method prints "Time stood still!". In fact time moved forward and then moved back, and neither of those is "stood still". The backward step itself is also missed, because it happened after the only test that could have reported it.

The javadoc on `checkClockOrder` describes the extra readings as intended behaviour. It also says the first message prints only when the system time has stepped backward. That part stays true in spirit, but it can only be stated reliably when one reading is measured against `lastTime`. So the comment needs rewording together with the behaviour.

My fix is to take exactly one reading after `lastTime`, store it in a local `currentTime`, and decide the message from that pair alone. With one value, the three conditions `currentTime < lastTime`, `currentTime == lastTime` and otherwise form a true partition of all long pairs. Exactly one holds, and the printed text always matches the values that were compared.

I also want to stop maintaining seven identical copies of the three-way decision. The methods differ only in their names. If I fixed them one by one, the next change could again update some copies and miss others. I will move the decision into one static method that takes `lastTime` and `currentTime` and returns the message text. Each public method then captures `lastTime`, takes the single later reading, and prints what that method returns.

I thought about having the shared method read the clock itself and print. That would remove a little more from each caller. But it would keep the decision coupled to the real clock, which is exactly what makes the current behaviour hard to pin down. A pure function of two longs can be tested with fixed values, including the backward case, which is otherwise almost impossible to trigger on purpose. So it returns a `String` and stays package-private rather than private, so a test in the same package can call it.

I also considered replacing `currentTimeMillis` with `nanoTime`. That would make the backward branch unreachable, because `nanoTime` is monotonic. It would also change what "Time stood still!" means, since two nanosecond readings are almost never equal. These methods exist to report on the wall clock, including its backward steps, so I keep `System.currentTimeMillis()` for both readings.

The visible texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through `System.out.println`, and each call still starts from a fresh `lastTime`. The javadocs on `compareClockOrder`, `recordClockOrder` and `auditClockOrder` stay true without rewording: readings in one millisecond still give "Time stood still!", nothing is stored between calls, and exactly one message prints per call. The public signatures are unchanged, so any caller compiles and sees the same output format.

Callers will notice one thing, and it is what the task asks for. Which of the three messages appears now depends only on the relation between `lastTime` and one later reading. In the first example above, if the single reading is 1000 the method prints "Time stood still!". If it is 1001 it prints "Ok, time still moving forward". It can no longer mix the two. In the backward-step example, a single reading of 1001 prints "moving forward". A single reading of 999 prints "Time travelling, woo hoo!", because that reading really is earlier than the reference.

Edge cases are simple because the new method handles all long values. There are no overflow concerns, since it only compares and never subtracts. `Long.MIN_VALUE` and `Long.MAX_VALUE` as either argument fall cleanly into one branch. The Portuguese branch comments move into the shared method unchanged. The old comment claiming that each comparison reads the clock again becomes false, so I replace it in every method with one saying that a single later reading decides the message.

A test should call the shared method with fixed pairs and check all three results. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) are also worth one assertion. For the public methods, a test can capture `System.out`, call each of the seven methods, and check that exactly one line appears and that it is one of the three texts. It cannot force a particular branch without controlling the clock, which is precisely why the decision lives in a pure function.

Nothing else in the class depends on these bodies. The date, loop, greeting and exception-wrapping methods are unaffected, and no import is needed because only `System` and `String` are used.

@@ -8,25 +8,36 @@
 public class TimeJitter {
 
     /**
-     * lastTime is read once, and each comparison reads the wall clock again. The first message
-     * prints only when the system time has stepped backward.
-     */
-    public void checkClockOrder() {
-
-        // Captura um tempo de referência
-        long lastTime = System.currentTimeMillis();
-
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < lastTime) {
+     * Chooses the message for two wall-clock readings. Both comparisons use the same
+     * currentTime, so exactly one of the three cases holds for any pair of values.
+     */
+    static String describeClockOrder(long lastTime, long currentTime) {
+
+        if (currentTime < lastTime) {
             // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
             // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * lastTime is read once, then the wall clock is read exactly once more and every comparison
+     * uses that single reading. The first message prints only when the system time has stepped
+     * backward between the two readings.
+     */
+    public void checkClockOrder() {
+
+        // Captura um tempo de referência
+        long lastTime = System.currentTimeMillis();
+
+        // Uma única leitura posterior decide a mensagem
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     /**
@@ -65,17 +76,9 @@
         // Captura um tempo de referência
         long lastTime = System.currentTimeMillis();
 
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < lastTime) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uma única leitura posterior decide a mensagem
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     /**
@@ -169,17 +172,9 @@
         // Captura um tempo de referência
         long lastTime = System.currentTimeMillis();
 
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < lastTime) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uma única leitura posterior decide a mensagem
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     public void spinOrder() {
@@ -202,17 +197,9 @@
         // Captura um tempo de referência
         long lastTime = System.currentTimeMillis();
 
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < lastTime) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uma única leitura posterior decide a mensagem
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     public Date fetchOrderDate() {
@@ -235,17 +222,9 @@
         // Captura um tempo de referência
         long lastTime = System.currentTimeMillis();
 
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < lastTime) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uma única leitura posterior decide a mensagem
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     public static void greetOrder( String[] args ) {
@@ -278,17 +257,9 @@
         // Captura um tempo de referência
         long lastTime = System.currentTimeMillis();
 
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < lastTime) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uma única leitura posterior decide a mensagem
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     public void waitOrder() {
@@ -361,17 +332,9 @@
         // Captura um tempo de referência
         long lastTime = System.currentTimeMillis();
 
-        // Cada comparação faz uma nova leitura do relógio
-        if (System.currentTimeMillis() < lastTime) {
-            // Verifica se o tempo atual é anterior ao tempo de referência
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Verifica se os tempos são iguais
-            System.out.println("Time stood still!");
-        } else {
-            // Indica que o tempo ainda progrediu normalmente
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uma única leitura posterior decide a mensagem
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastTime, currentTime));
     }
 
     public static void displayOrderHello( String[] args ) {
